When an existing metric tile is opened for editing, the display unit shown is not reliably the one that was stored. If the stored display unit is not among the units the store lists for the source unit, the spinner falls back to the source unit. A display unit kept without a resolvable source unit is not shown at all, and a kept unknown name is lost when the store lists similar units. Saving the tile unchanged then silently rewrites its display unit. Opening and saving a tile should keep the display unit it had, and the list-building logic, now in three places, should behave the same everywhere.

Today the display unit spinner's contents live in unitNames, which the adapter wraps directly, and that list is rebuilt in three separate places with three slightly different sets of rules. The unit watcher's onTextChanged clears the list, puts "None" first, and then either offers the typed text at index 1 when listUnits finds nothing, or adds every listed name and selects the one that equals the typed text exactly. The suppressed path in onActivityResult builds the list a second way, around the current selectedUnit: "None" first, then that unit at index 1, then the listed names minus a duplicate. Edit-mode filling in onCreate has no list logic of its own. It relies on the watcher running when it sets the source unit text and then tries to move the selection afterwards.

That third path is where the stored value gets lost. After unitInput.setText with the source unit's name, the watcher's list only contains "None" and the names that listUnits returns for that source name, or the source name itself when it returns none. The loop that follows looks for the stored display unit's name in unitNames and selects it if found. If the name is absent, nothing happens and the watcher's pick, the exact match of the source unit, stays selected. selectedUnit then holds the source name, and the save path writes unitStore.findUnit(selectedUnit) as the display unit. A user who opens a tile and saves without touching the unit field changes its display unit without knowing.

The else branch is weaker still. When the metric has no resolvable source unit, it only puts getUnknownDisplayUnitName into the unit input and lets the watcher decide. That works when listUnits returns nothing for the name, because the watcher then offers the typed text at index 1. If listUnits returns any units and none is named exactly like it, "None" stays selected and the kept name is dropped on the next save. A metric whose source unit did not resolve but whose display unit did is not handled at all. Neither name is put anywhere, the spinner holds only "None", and saving clears the display unit.

Take one example. Suppose the source is "g", the display is "mg", and listUnits("g") returns "g" and "kg". Today the list is ["None", "g", "kg"] with "g" selected, and saving stores "g" as the display unit. With the new code the list is ["None", "mg", "g", "kg"] with "mg" selected at index 1, and an unchanged save stores "mg" again. Now take a metric with no source unit, display "kg" and no unknown name. Today the list is ["None"] and saving stores no display unit. With the new code the unit input stays empty, the list is ["None", "kg"], and "kg" is selected.

The onActivityResult path already solves the same problem correctly. It keeps a chosen display unit at index 1 whether or not the store lists it for the new source, and it skips the duplicate among the listed names. I could copy that block into onCreate, but that would make four places that build the list. So I am pulling list building into one private method that takes the source unit text and an optional preferred display unit, and all three callers use it.

When no preferred unit is given, the method reproduces the watcher exactly. "None" comes first, then either the typed text at index 1 when listUnits is empty, or every listed name, with the last exact match selected. The matched index becomes unitNames.size() - 1, which equals the old i + 1 because only "None" precedes the listed names. Empty text clears matchingUnits and leaves ["None"]. So the example comment in the watcher still holds: "kg" with no stored match gives ["None", "kg"], and "g" and "kg" listed give index 2 for "kg".

When a preferred unit is given, the method reproduces the onActivityResult block. "None" is at index 0, the preferred name is at index 1 unless it is "None", and the listed names follow, skipping any name equal to the preferred one. The selection is 0 for "None" and 1 otherwise. The typed text is never offered on this path, which matches the old block. It never added firstUnit when listUnits came back empty.

The method also sets selectedUnit from the chosen index, as the watcher did, because setSelection to the position already shown gives no callback. I am moving that comment into the method. In onActivityResult this writes back the same name selectedUnit already held.

Edit-mode filling now works out two names from the metric. The source text is the source unit's name, or else the unknown display name, which keeps the old habit of putting that name in the unit input. The display name is the display unit's name, or else the unknown display name, or else "None". It sets the unit input with suppressUnitUpdate raised so the watcher does not build a list that is thrown away at once, then calls the method with both names. I chose suppression over letting the watcher run first and re-selecting, because re-selecting is exactly what fails when the name is missing.

A metric with a resolved source and a kept unknown name now shows that name as well, where before it was ignored. A metric with neither gives an empty input and ["None"], as it did before. The watcher's afterTextChanged still sets saved to false during filling. The existing saved = true at the end of edit mode covers that, and its comment, that filling the source unit ran the watcher, stays true.

I also need to handle when the spinner listener first fires. It is attached after filling, so its first report lands on the position the method chose and is swallowed by skipFirstUnitSelect. It stores the same name in selectedUnit. Opening a tile and pressing back should therefore still need no discard dialog.

One edge case changes in onActivityResult. If every transmitter has an empty unit string, the old block called listUnits with "". The shared method treats empty text as the watcher does, clearing matchingUnits and listing only "None" plus the kept display unit. I think that is more consistent than asking the store to match nothing.

Several comments become false and need rewording. These are the onCreate Javadoc about why the watcher is attached before filling, the suppressUnitUpdate field note that says it is set only in onActivityResult, the selectedUnit note that says only the watcher or spinner sets it, and the afterTextChanged note that mentions one suppressed change. The large block of edit-mode comments about the name test not depending on i goes away with the loop it described.

A test alongside the existing ones that call onBackPressed should open an edited metric whose display unit is not listed for its source and check that the spinner shows that unit at index 1. It should then check that back leaves without a dialog and that an unchanged save keeps the display unit. A second case should cover a metric with a display unit but no source unit. A third should check that typing into the unit field still gives the watcher's old lists.

@@ -90,8 +90,8 @@
     private List<String> unitNames;
     private ArrayAdapter<String> unitAdapter;
     /**
-     * Null until the unit watcher runs or the unit spinner first reports a selection; afterwards a
-     * name from unitNames, possibly "None".
+     * Null until the unit list is first rebuilt or the unit spinner first reports a selection;
+     * afterwards a name from unitNames, possibly "None".
      */
     private String selectedUnit;
     private String selectedOutput;
@@ -112,8 +112,9 @@
     private boolean saved;
     private boolean editMode;
     /**
-     * Set only around the programmatic unit text change in onActivityResult, so the unit watcher
-     * does not rebuild the display unit list there.
+     * Set around the programmatic unit text changes in edit-mode filling and in onActivityResult,
+     * where the display unit list is rebuilt around a chosen display unit instead of by the unit
+     * watcher.
      */
     private boolean suppressUnitUpdate;
     /**
@@ -140,9 +141,10 @@
     private boolean expressionLoaded;
 
     /**
-     * Order in this method matters: the unit watcher is attached before edit-mode filling so that
-     * setting the source unit rebuilds the display unit list, while the name, threshold and
-     * spinner listeners are attached after it so prefilled values do not mark the form unsaved.
+     * Order in this method matters: the unit watcher is attached before edit-mode filling, which
+     * holds back its list rebuild while setting the source unit and builds the display unit list
+     * around the stored display unit itself, while the name, threshold and spinner listeners are
+     * attached after it so prefilled values do not mark the form unsaved.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,45 +278,17 @@
                 // runs.
                 if(suppressUnitUpdate){return;}
 
-                int selectedIndex = 0;
-                String unit = s.toString();
-                unitNames.clear();
-
                 // Example: typing "kg" with no stored match gives ["None", "kg"] and selects index
                 // 1; if listUnits returns "g" and "kg", the list is ["None", "g", "kg"] and the
                 // exact match selects index 2; with no exact match "None" stays selected; empty
                 // text leaves only "None".
-                if(!unit.equals("")) {
-                    matchingUnits = unitStore.listUnits(unit);
-                    unitNames.add("None");
-                    if (matchingUnits.size() == 0) {
-                        unitNames.add(unit);
-                        selectedIndex = 1;
-                    } else {
-                        for (int i = 0; i < matchingUnits.size(); i++) {
-                            Unit currentUnit = matchingUnits.get(i);
-                            unitNames.add(currentUnit.getName());
-                            if (currentUnit.getName().equals(unit)) {
-                                selectedIndex = i + 1;
-                            }
-                        }
-                    }
-                } else {
-                    matchingUnits.clear();
-                    unitNames.add("None");
-                }
-
-                unitAdapter.notifyDataSetChanged();
-                unitSpinner.setSelection(selectedIndex);
-                // selectedUnit is set here as well as in the spinner listener, because
-                // setSelection to the position already shown produces no selection callback.
-                selectedUnit = unitNames.get(selectedIndex);
+                rebuildUnitList(s.toString(), null);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Also fires for programmatic text changes, including the suppressed one in
-                // onActivityResult.
+                // Also fires for programmatic text changes, including the suppressed ones in
+                // edit-mode filling and onActivityResult.
                 saved = false;
             }
         });
@@ -360,32 +334,27 @@
                 }
             }
 
+            // A display unit name that matched no stored unit was kept on the metric; with no
+            // source unit it also goes into the unit input, and in either case it is shown as the
+            // display unit.
+            String storedSourceUnit = "";
             if(metric.getSourceUnit().getTarget() != null) {
-                // This setText runs the unit watcher, which rebuilds unitNames and selects the
-                // exact match of the source unit name.
-                unitInput.setText(metric.getSourceUnit().getTarget().getName());
-                if(metric.getDisplayUnit().getTarget() != null){
-                    for(int i = 0; i < unitNames.size(); i++){
-                        // The name test does not depend on i; when source and display units share
-                        // a name, nothing here runs and the watcher's pick of that same name
-                        // stands.
-                        if(!metric.getSourceUnit().getTarget().getName().equals(metric.getDisplayUnit().getTarget().getName())) {
-                            if(unitNames.get(i).equals(metric.getDisplayUnit().getTarget().getName())){
-                                unitSpinner.setSelection(i);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    unitSpinner.setSelection(0);
-                }
-            } else {
-                // A display unit name that matched no stored unit was kept on the metric; putting
-                // it into the unit input makes the watcher add it as entry 1 and select it.
-                if(metric.getUnknownDisplayUnitName() != null) {
-                    unitInput.setText(metric.getUnknownDisplayUnitName());
-                }
-            }
+                storedSourceUnit = metric.getSourceUnit().getTarget().getName();
+            } else if(metric.getUnknownDisplayUnitName() != null) {
+                storedSourceUnit = metric.getUnknownDisplayUnitName();
+            }
+            String storedDisplayUnit = "None";
+            if(metric.getDisplayUnit().getTarget() != null) {
+                storedDisplayUnit = metric.getDisplayUnit().getTarget().getName();
+            } else if(metric.getUnknownDisplayUnitName() != null) {
+                storedDisplayUnit = metric.getUnknownDisplayUnitName();
+            }
+            // The watcher is held back so the list is built around the stored display unit, which
+            // stays selected even when the store does not list it for the source unit.
+            suppressUnitUpdate = true;
+            unitInput.setText(storedSourceUnit);
+            suppressUnitUpdate = false;
+            rebuildUnitList(storedSourceUnit, storedDisplayUnit);
 
             // Double.MAX_VALUE marks an unset threshold, the same value the save path stores for
             // an empty field, so unset thresholds leave their inputs empty.
@@ -671,25 +640,7 @@
                         if(suppressUnitUpdate) {
                             suppressUnitUpdate = false;
                             //Update the list of units, keeping the current display unit selected.
-                            matchingUnits = unitStore.listUnits(firstUnit);
-                            unitNames.clear();
-                            unitNames.add("None");
-                            if(!selectedUnit.equals("None")){
-                                unitNames.add(selectedUnit);
-                            }
-                            for (int i = 0; i < matchingUnits.size(); i++) {
-                                Unit currentUnit = matchingUnits.get(i);
-                                // Skipping the selected name keeps it from appearing twice, since
-                                // it was already placed at index 1.
-                                if (!currentUnit.getName().equals(selectedUnit))
-                                    unitNames.add(currentUnit.getName());
-                            }
-                            unitAdapter.notifyDataSetChanged();
-                            if (selectedUnit.equals("None")) {
-                                unitSpinner.setSelection(0);
-                            } else {
-                                unitSpinner.setSelection(1);
-                            }
+                            rebuildUnitList(firstUnit, selectedUnit);
                         }
                     }
                 }
@@ -893,6 +844,49 @@
     }
 
     /**
+     * Refills unitNames for the given source unit text and selects an entry. With a preferred
+     * display unit, "None" stays at index 0, the preferred name (unless it is "None") comes next
+     * whether or not the store lists it, and the listed units follow without repeating it; the
+     * selection is the preferred entry. With none, a typed unit the store lists nothing for is
+     * offered at index 1, and otherwise an exact match of the typed text is selected if present.
+     */
+    private void rebuildUnitList(String sourceUnit, String preferredDisplayUnit) {
+        int selectedIndex = 0;
+        unitNames.clear();
+        unitNames.add("None");
+        if(preferredDisplayUnit != null && !preferredDisplayUnit.equals("None")) {
+            unitNames.add(preferredDisplayUnit);
+            selectedIndex = 1;
+        }
+
+        if(!sourceUnit.equals("")) {
+            matchingUnits = unitStore.listUnits(sourceUnit);
+            if(matchingUnits.size() == 0 && preferredDisplayUnit == null) {
+                unitNames.add(sourceUnit);
+                selectedIndex = 1;
+            }
+            for (int i = 0; i < matchingUnits.size(); i++) {
+                String name = matchingUnits.get(i).getName();
+                // Skipping the preferred name keeps it from appearing twice.
+                if (preferredDisplayUnit != null && name.equals(preferredDisplayUnit))
+                    continue;
+                unitNames.add(name);
+                if (preferredDisplayUnit == null && name.equals(sourceUnit)) {
+                    selectedIndex = unitNames.size() - 1;
+                }
+            }
+        } else {
+            matchingUnits.clear();
+        }
+
+        unitAdapter.notifyDataSetChanged();
+        unitSpinner.setSelection(selectedIndex);
+        // selectedUnit is set here as well as in the spinner listener, because
+        // setSelection to the position already shown produces no selection callback.
+        selectedUnit = unitNames.get(selectedIndex);
+    }
+
+    /**
      * Leaves without saving: an edited tile returns to its project's dashboard, a new one to
      * AddTileActivity; the activity finishes in both cases.
      */
